The six discount names are spelled out three times: in discountName, in discountCaseName, and again in discountCaseFromName, which turns a name back into its number. Nothing ties the three together, so adding or correcting a name in one and missing another would make them disagree without any compile error. Each discount name and its number should be recorded in a single place that all three methods follow. Callers must notice nothing: the same names, the same numbers, and the same behaviour for unknown numbers, null names and unrecognised names as today.

The discount names live in three hand-written copies. discountName has a switch from 1 to 6, discountCaseName has a second switch with the same six cases and the same six strings, and discountCaseFromName has a chain of six equals checks that maps the strings back to 1 to 6. At present the copies agree, so no wrong result comes out today. The weakness is that only care keeps them in agreement.

The failure I want to rule out is a quiet one. Suppose someone adds a seventh name to discountCaseName and forgets discountCaseFromName. Everything still compiles, discountCaseName(7) gives the new text, and feeding that text back ends in the IllegalArgumentException at the bottom of discountCaseFromName. A typing slip in one string has the same effect. The header comment promises that the two methods are inverses, yet nothing in the code enforces it.

The two switches are not pure duplicates, and that matters for how I merge them. Their six cases match, but their defaults differ: discountName reaches throw null, which raises a NullPointerException, while discountCaseName returns the four-letter text "null". Making one method simply call the other would therefore change what somebody gets for an unknown number. What is shared is the names and the range; the answer to a bad number belongs to each method.

So I keep one ordered list, DISCOUNT_NAMES, and let all three methods read it. The numbers run from 1 without gaps, so position alone carries the number: number n sits at index n - 1. No separate number has to be stored beside each name, and there is no second column that could drift from the first.

I considered a private enum with these constants, since the names look like enum constants and the exception text already speaks of one. The built-in valueOf would not help, though, because its message would name my new type instead of the text that discountCaseFromName builds now. I would have to catch and rethrow, or loop over the values by hand. A pair of maps, one in each direction, is another option, but that means two structures to fill for six entries. A list answers both questions by itself, with get one way and indexOf the other.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. It is private, so nobody outside can reach it, but a bare Arrays.asList still accepts set, and a table that defines numbering should not be writable even by accident from inside the class. I prefer this to List.of because that needs Java 9, and I have not checked which language level the build targets. The cost is three more java.util imports.

For numbers, a small isDiscountNumber check accepts a value from 1 up to the size of the list. It looks at the value before anything is subtracted. That order matters at the extreme: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, so testing a computed index only for being non-negative would let it through. Comparing the raw number avoids the question altogether. Taking the upper bound from the list also means that a name added at the end is accepted by both lookups without a second limit to adjust.

A good example is the number 4. Today both switches go to case 4 and return "DISCOUNT_ON_ONE_3". With the list, isDiscountNumber(4) holds, discountNameAt reads index 3, and the entry there is "DISCOUNT_ON_ONE_3". In the other direction, the present chain fails its first three comparisons and returns 4 on the fourth; the new code gets index 3 from indexOf and returns 3 + 1, which is again 4. The digit at the end of each name happens to equal its index, and I say so in the comment because it makes a misplaced entry easy to spot.

The number 7 shows the other side. Today discountName(7) falls to its default and raises a NullPointerException, and discountCaseName(7) returns the text "null". Under the new code isDiscountNumber(7) is false for a list of six, so discountName still executes throw null and discountCaseName still returns "null". Zero and negative numbers fail the lower bound and follow the same two routes. I deliberately leave throw null as it is: an IllegalArgumentException would read better, but it would be a different exception for callers, and this work is meant to be invisible to them.

For discountCaseFromName the null check stays ahead of the lookup, so a null name still fails with "Name is null". Without it, indexOf(null) on this list would just find nothing, and a null would end up in the wrong exception. Matching stays exact as well, because indexOf compares with equals, just as the chain does. So "no_discount_0" is absent from the list, indexOf gives -1, and control goes on to the existing IllegalArgumentException, whose message still ends with the rejected name. The text "null" from discountCaseName is likewise not an entry, so it is rejected as before.

Using a list makes order meaningful in a way that explicit case labels did not. In a switch, somebody can shuffle the cases and nothing happens; here, moving an entry renumbers it and its neighbours. These numbers may well be kept or compared elsewhere in the program, so I put a comment on the list saying that a new name goes at the end and why. I accept that trade: one visible rule in one place is easier to keep than three copies that must match.

The header comment also has to move with the code. It speaks of both discount tables mapping 1 to 6 to the same six names, and afterwards there are no longer two tables. I reword it to say that the three methods read one list and how index and number relate. I keep the statement about the differing results for uncovered numbers, and the example that turning 4 into a name and back gives 4, since both remain true.

The public signatures stay as they are, and the new helpers and the list are private, so no caller needs touching. SqlCipherHelper appends the result of aggregateName to a builder, and this work does not alter that method. I keep the scope to the discount names because they are the ones written out repeatedly and with a reverse lookup that must agree.

A test should pin the literal results and not merely the round trip, because a round trip would still pass if two entries were swapped. I would assert all six number and name pairs for discountName and discountCaseName, then assert each name back to its number. Beyond that, 0, 7 and Integer.MIN_VALUE should raise NullPointerException from discountName and give the text "null" from discountCaseName. For the reverse lookup, a null name should fail with "Name is null", and "no_discount_0" should raise an IllegalArgumentException whose message ends in that name. All of these assertions hold for the present code too, so they can be written first and act as the guard while the tables are merged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: two string joiners, a provider registration step, a default-array factory, and
- * int-to-name tables numbered from 1. Both discount tables map 1..6 to the same six names. Outside
- * that range, discountName throws while discountCaseName returns the text "null".
- * discountCaseFromName inverts discountCaseName for its six names, so
+ * int-to-name tables numbered from 1. The three discount methods all read one ordered list,
+ * DISCOUNT_NAMES, where the name for number n stands at index n - 1. For a number the list does not
+ * cover, discountName throws while discountCaseName returns the text "null".
+ * discountCaseFromName inverts discountCaseName for every listed name, so
  * discountCaseFromName(discountCaseName(4)) is 4.
  */
 package unnamed;
@@ -10,9 +11,23 @@
 import ext.org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class EnumStrings {
+
+    // The discount names in number order: number n has its name at index n - 1, which is also the
+    // digit the name ends in. The order is therefore part of what callers see. A new name goes at
+    // the end, since inserting or moving one would renumber the names after it.
+    private static final List<String> DISCOUNT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "NO_DISCOUNT_0",
+            "SAME_DISCOUNT_ON_ALL_1",
+            "SAME_DISCOUNT_ON_SOME_2",
+            "DISCOUNT_ON_ONE_3",
+            "DIFFERENT_DISCOUNT_ON_ALL_4",
+            "DIFFERENT_DISCOUNT_ON_SOME_5"));
 
     public static String joinParts(String mode, int port, String type) {
         // Plain concatenation with the int printed in decimal: ("tcp", 8080, "/a") gives
@@ -92,68 +107,31 @@
     }
 
     public static String discountName(int value) {
-        switch (value) {
-            case 1:
-                return "NO_DISCOUNT_0";
-            case 2:
-                return "SAME_DISCOUNT_ON_ALL_1";
-            case 3:
-                return "SAME_DISCOUNT_ON_SOME_2";
-            case 4:
-                return "DISCOUNT_ON_ONE_3";
-            case 5:
-                return "DIFFERENT_DISCOUNT_ON_ALL_4";
-            case 6:
-                return "DIFFERENT_DISCOUNT_ON_SOME_5";
-            default:
-                // As in aggregateName, any value outside 1..6 raises a NullPointerException
-                // through throw null.
-                throw null;
+        if (!isDiscountNumber(value)) {
+            // As in aggregateName, an unknown value raises a NullPointerException through
+            // throw null.
+            throw null;
         }
+        return discountNameAt(value);
     }
 
     public static String discountCaseName(int value) {
-        switch (value) {
-            case 1:
-                return "NO_DISCOUNT_0";
-            case 2:
-                return "SAME_DISCOUNT_ON_ALL_1";
-            case 3:
-                return "SAME_DISCOUNT_ON_SOME_2";
-            case 4:
-                return "DISCOUNT_ON_ONE_3";
-            case 5:
-                return "DIFFERENT_DISCOUNT_ON_ALL_4";
-            case 6:
-                return "DIFFERENT_DISCOUNT_ON_SOME_5";
-            default:
-                // Unlike discountName, an unknown value yields the text "null", which
-                // discountCaseFromName then rejects.
-                return "null";
+        if (!isDiscountNumber(value)) {
+            // Unlike discountName, an unknown value yields the text "null", which
+            // discountCaseFromName then rejects.
+            return "null";
         }
+        return discountNameAt(value);
     }
 
     public static int discountCaseFromName(String name) {
         // A null name fails here with the message "Name is null". Matching uses equals, so it is
         // case-sensitive: "no_discount_0" falls through to the exception below.
         Objects.requireNonNull(name, "Name is null");
-        if (name.equals("NO_DISCOUNT_0")) {
-            return 1;
-        }
-        if (name.equals("SAME_DISCOUNT_ON_ALL_1")) {
-            return 2;
-        }
-        if (name.equals("SAME_DISCOUNT_ON_SOME_2")) {
-            return 3;
-        }
-        if (name.equals("DISCOUNT_ON_ONE_3")) {
-            return 4;
-        }
-        if (name.equals("DIFFERENT_DISCOUNT_ON_ALL_4")) {
-            return 5;
-        }
-        if (name.equals("DIFFERENT_DISCOUNT_ON_SOME_5")) {
-            return 6;
+        // indexOf compares with equals and gives -1 for a name that is not in the list.
+        int index = DISCOUNT_NAMES.indexOf(name);
+        if (index >= 0) {
+            return index + 1;
         }
         // The message ends with the rejected name appended.
         throw new IllegalArgumentException(
@@ -161,5 +139,14 @@
                         ".finanzassistent.features.vouchers.detail.IVoucherDetailUseCase.DISCOUNT_CASE." + name);
     }
 
+    // Tests the number itself, before anything is subtracted, so that Integer.MIN_VALUE cannot wrap
+    // round to a large index.
+    private static boolean isDiscountNumber(int value) {
+        return value >= 1 && value <= DISCOUNT_NAMES.size();
+    }
 
+    // Only for numbers that isDiscountNumber accepts.
+    private static String discountNameAt(int value) {
+        return DISCOUNT_NAMES.get(value - 1);
+    }
 }
